Whoever registers the rebate reward row already picks its layout, but the rest of its look is fixed. The rebate user's mention is always cyan and never underlined, and the row always expects a follow button. A layout with a light background, or one meant to have no follow button, therefore cannot be used properly. Let the registering code choose the mention's colour, whether it is underlined, and whether the follow button is offered. With the button turned off, a layout that lacks it must also bind. Existing registrations must keep working and look the same.

RebateProvider takes a callback, a type and a layoutId, and hands all three to RoomMessageProvider. The layout is therefore the caller's decision, yet the binding code assumes one particular look. The mention colour is read from R.color.cyanText, underLine is called with the literal false, and the view R.id.room_message_follow is fetched and given an ActionClickListener on every bind. These choices depend on the layout, but a caller who passes a different layout has no say in them.

The follow button is the stricter limitation. The present line calls setOnClickListener directly on the result of getView<View>(R.id.room_message_follow). If the layout has no such view, the lookup most likely returns null, and the bind then fails with a NullPointerException. If the layout does have the view, the provider offers no way to leave the button out. The colour problem is milder: cyan on a pale background can be hard to read, and nothing else then marks the mention as clickable.

I add three constructor parameters after layoutId: mentionColorId, mentionUnderlined and showFollow. Their defaults are R.color.cyanText, false and true, which are exactly the values the code uses today. RoomMessageAdapter constructs this provider, and a call there with the three existing arguments still compiles and gets the same row. RebateUserClickListener holds a RebateProvider, and the class keeps its name and supertype, so that type still fits.

A subclass for each look would be the other obvious route, but the class is final and convert does all the binding in one function, so a subclass would need new hooks inside it. Passing in a styling lambda would expose the span builder's own API to the adapter for the sake of two values. Plain parameters next to layoutId keep the layout and the choices that suit it in one place. I keep the colour as a resource id because ContextCompat.getColor already expects one, and the caller then needs no context to resolve it.

Take a registration that passes only the callback, a type and a layout. Today setColor receives the colour behind R.color.cyanText, underLine receives false, and the follow view gets ActionClickListener(message, 0b10). Under the new code the defaults supply the same colour id and the same false, and showFollow is true, so the same listener is attached. I deliberately do not set the button to VISIBLE in that branch, because doing so could override a visibility that the layout itself declares.

Now take a registration with mentionUnderlined = true and showFollow = false, whose layout has no room_message_follow view. Today those options do not exist, and such a layout probably fails at setOnClickListener. Under the new code underLine receives true, the safe call on the missing view does nothing, and binding carries on to the lifecycle listener check. If the layout does contain the button, its visibility becomes View.GONE, so it takes up no space in the row.

Recycling deserves a thought, since a hidden button is never made visible again. The option is fixed for the lifetime of a provider, and a holder is probably only reused for the view type it was created for, so a row should not move between providers with different settings. One limit remains: mentionColorId must be a colour resource. A raw ARGB value would be looked up as a resource id and fail, so the parameter's documentation says which of the two is meant. The header comment also has to change, because it describes the span simply as cyan and the follow button as always wired up.

A test should first pin down the defaults: with three arguments, the mention has the cyanText colour and no underline, and a click on the follow view reaches its listener. It should then bind with another colour and mentionUnderlined set to true, and check both on the resulting span. Finally, it should bind with showFollow set to false twice, once with a layout that contains the button, expecting GONE, and once with a layout that omits it, expecting no exception.

@@ -1,6 +1,8 @@
 /*
  * Binds a rebate reward row with a fixed gift_rebate title and a description built as rich text,
- * in which the rebate user's mention is a clickable cyan span. It also wires up a follow button.
+ * in which the rebate user's mention is a clickable span. By default the span is cyan without an
+ * underline, and a follow button is wired up. Whoever registers the provider can choose otherwise to
+ * suit the layout it passes in.
  * For RoomMessageAdapter holders it attaches a shown task as the holder's lifecycle listener.
  */
 package app.room.message
@@ -23,11 +25,24 @@
 
 /**
  * 返点奖励信息
+ *
+ * The layout is chosen by whoever registers the provider, so the parts of the row that have to suit
+ * that layout can be chosen along with it.
+ *
+ * @param mentionColorId colour resource (not a colour value) for the rebate user's mention. It should
+ * stand out from the description text on the background of the layout.
+ * @param mentionUnderlined whether the mention is underlined, for layouts in which the colour alone
+ * does not mark it as clickable.
+ * @param showFollow whether the row offers the follow button. When false the button is hidden, and
+ * the layout may also leave it out altogether.
  */
 class RebateProvider(
     callback: RoomMemberCallback,
     type: Int,
-    layoutId: Int
+    layoutId: Int,
+    private val mentionColorId: Int = R.color.cyanText,
+    private val mentionUnderlined: Boolean = false,
+    private val showFollow: Boolean = true
 ) : RoomMessageProvider(callback, type, layoutId) {
 
     override fun convert(
@@ -49,8 +64,10 @@
                             // Mention clicks go to RebateUserClickListener, which passes the
                             // rebate user to this provider's callback.
                             mentionTextList(message.getAtString(), listener = RebateUserClickListener(message, this@RebateProvider)) {
-                                setColor(ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.cyanText))
-                                underLine(false)
+                                // Colour and underline have to suit the layout, so both are
+                                // chosen where the provider is registered.
+                                setColor(ContextCompat.getColor(AppContextHolder.getAppContext(), mentionColorId))
+                                underLine(mentionUnderlined)
                             }
                         }
                     }
@@ -60,7 +77,14 @@
                 it.movementMethod = SpanLinkMovementMethod.getInstance()
             }
 
-            getView<View>(R.id.room_message_follow).setOnClickListener(ActionClickListener(message, 0b10))
+            if (showFollow) {
+                // The visibility is left as the layout declares it.
+                getView<View>(R.id.room_message_follow).setOnClickListener(ActionClickListener(message, 0b10))
+            } else {
+                // The safe call lets a layout without the button bind as well. The option never
+                // changes for a provider, so the button does not have to be shown again later.
+                getView<View>(R.id.room_message_follow)?.visibility = View.GONE
+            }
 
             // Only RoomMessageAdapter holders get the shown task; other holder types skip it.
             if (this is RoomMessageAdapter.RoomMessageViewHolder) {
